Errors in the SMS menu are either silent or unreadable. User Activation and Balance Transfer send their texts even when fields are blank, so a transfer with nothing filled in goes out as "TR..". In Settings, an empty server number just puts the cursor back in the field with no explanation. Operator loading shows the raw exception text. That text can be blank, and it never names the missing column or the bad row. The cursor is also left open when loading fails.

Blank fields should be flagged with a clear message on the field and nothing sent. Operator loading failures should say what went wrong.

The SMS menu builds its messages in two dialogs. For User Activation it joins three fields with dots and hands the result to Common.sendSms. For Balance Transfer it builds "TR." plus the member id, a dot and the amount. Neither checks its inputs. With every field empty, activation sends ".." and the transfer sends "TR..". The comment above the transfer even records that blank fields still send. Each of these is a real text message, so the user pays for it and the server gets something it cannot act on. The only feedback is that the fields are cleared afterwards, which looks just like a success.

The Setting dialog does partly guard its input: an empty server number keeps the dialog open and calls requestFocus. But nothing tells the user why the save did nothing. Android's EditText already has setError, which shows a message on the field itself. That is the natural tool here, and I will use the same call in all three dialogs so they behave alike.

For activation I check each field after trimming, in the order name, address, mobile. I stop at the first blank one, set its error, focus it and return before anything is sent. The join itself stays untrimmed, as the existing comment describes, so a name with trailing spaces still goes out exactly as it does today. Only fields that are blank or hold only whitespace are rejected. The transfer dialog gets the same treatment for member id and amount. Its message is already built from trimmed values, so "M1" and "100" still give "TR.M1.100". With both fields empty, nothing is sent, the member id field shows "Enter the member id", and the fields are not cleared. The sentence about "TR.." goes from the comment because it stops being true.

In Settings I add serverNo.setError("Enter the server number") next to the existing requestFocus. I leave everything else in that listener alone. The assignment to receiver still happens before the length check, and the ticked and unticked branches still persist or clear exactly as they do now, so the number a saved setting hands to Common.sendSms is unchanged.

load_oprator is the larger weakness. Its catch block passes e.getMessage() straight to a Toast. Three failure paths reach that block, and none of them produces a useful message.

First, if selectQuery returns null, the guard skips the loop, but the unconditional operatorcursor.close() then throws a NullPointerException. Second, if a column is missing, getColumnIndex returns -1 and getString(-1) throws an exception about an index, not about which column is missing. Third, a row with a null type throws a NullPointerException from equalsIgnoreCase. The toast text is then whatever the runtime put into that exception, which may be nothing at all and never says which row was at fault. On top of this, close() is the last statement in the try, so any exception in the loop leaves the cursor open.

I considered simply skipping rows with a null type. But the comment deliberately documents that such a row stops the load with the arrays filled up to it. Skipping would quietly change what ends up in Common's spinner arrays, which this task does not ask for. So I keep that stopping behaviour and only replace the anonymous exception. A null type now raises an IllegalStateException such as "operator row 3 has no type", using the cursor position plus one. Rows before it stay in the arrays exactly as now.

For columns I resolve the indices once, with getColumnIndexOrThrow, right after operator_status is set to true. The order of effects matches today: the status flag is set, then a missing column fails before any row is added. The difference is that the exception names the column. Reading by the stored indices also avoids three lookups per row.

The null-cursor case throws its own IllegalStateException. That throw sits after the placeholders are set, so the javadoc's promise that index 0 is always the placeholder still holds. Because null is now handled up front, the odd "operatorcursor != null" in both conditions goes away.

The catch prefixes the reason with "Could not load operators: ". When an exception carries no message, it falls back to the exception's simple class name, so the toast is never blank. The cursor moves to a variable declared before the try, and a finally block closes it whenever it is not null. That covers the success path, every failure path, and the null-cursor case, which has nothing to close.

Tests should pin down a few things. Operator loading against a normal table must fill the same arrays as before. A table with a null type in its third row must keep the rows before it, show a toast naming row 3, and leave the cursor closed. Dialog tests should confirm that an empty transfer sends nothing and sets an error on the member id field. The existing assertion that saving "5550199000" sets receiver must still pass, since a non-empty save follows exactly the same path as before.

@@ -203,6 +203,24 @@
 					@Override
 					public void onClick(View v) {
 						
+						// A blank field would still cost a message the server cannot use, so the
+						// first blank one is flagged on the field itself and nothing is sent.
+						if (textname.getText().toString().trim().length() == 0) {
+							textname.setError("Enter the name");
+							textname.requestFocus();
+							return;
+						}
+						if (textadd.getText().toString().trim().length() == 0) {
+							textadd.setError("Enter the address");
+							textadd.requestFocus();
+							return;
+						}
+						if (textmobno.getText().toString().trim().length() == 0) {
+							textmobno.setError("Enter the mobile number");
+							textmobno.requestFocus();
+							return;
+						}
+						
 				   	    // The fields are joined untrimmed with dots: name abc, address xyz and
 				   	    // mobile 123 give abc.xyz.123. A dot typed inside a field stays as it is
 				   	    // and adds an extra separator.
@@ -273,8 +291,19 @@
 					@Override
 					public void onClick(View v) {
 						
+						// A blank member id or amount is flagged on its field and nothing is sent.
+						if (edtmebid.getText().toString().trim().length() == 0) {
+							edtmebid.setError("Enter the member id");
+							edtmebid.requestFocus();
+							return;
+						}
+						if (amt.getText().toString().trim().length() == 0) {
+							amt.setError("Enter the amount");
+							amt.requestFocus();
+							return;
+						}
+						
 						// Both fields are trimmed: member id M1 and amount 100 give TR.M1.100.
-						// Empty fields still send, giving TR.. when both are blank.
 						String string = "TR."+edtmebid.getText().toString().trim() + "." + amt.getText().toString().trim();
 						Common.sendSms(SMSActivity.this, string);
 						
@@ -339,7 +368,8 @@
 						// receiver is updated before the checkbox is read, so an unticked save
 						// still changes the number used for this run while nothing is persisted.
 						receiver = serverNo.getText().toString().trim();
-						// An empty number keeps the dialog open and returns focus to the field.
+						// An empty number keeps the dialog open, marks the field with an error
+						// and returns focus to it.
 						if (receiver.length() != 0){
 							
 							if (chkSave.isChecked()) {
@@ -358,6 +388,7 @@
 								dialog.dismiss();
 							}
 						} else {
+							serverNo.setError("Enter the server number");
 							serverNo.requestFocus();
 						}
 					}
@@ -399,9 +430,11 @@
 	 * of each array is always the placeholder.
 	 */
 	public void load_oprator() {
+		// Declared outside the try so the finally block can close it on every path.
+		Cursor operatorcursor = null;
 		try {
 
-			Cursor operatorcursor = sqlhandler
+			operatorcursor = sqlhandler
 					.selectQuery("SELECT * FROM Operator");
 
 			Common.pre_spinnername = new String[1];
@@ -428,24 +461,36 @@
 			Common.post_spinnername[0] = "Select Operator";
 			Common.post_spinnercode[0] = "0";
 
+			// A null cursor means the query itself failed; it is reported rather than treated
+			// as an empty table. The four pairs still hold just the placeholder.
+			if (operatorcursor == null) {
+				throw new IllegalStateException("query returned no cursor");
+			}
+
 			// With no rows, the four pairs keep just the placeholder and operator_status is left
 			// unchanged.
-			if (operatorcursor != null && operatorcursor.getCount() != 0) {
-				if (operatorcursor.moveToFirst() && operatorcursor != null) {
+			if (operatorcursor.getCount() != 0) {
+				if (operatorcursor.moveToFirst()) {
 					Common.operator_status = true;
+					// Resolved once; a missing column fails here with its name in the message
+					// rather than through an index of -1 on the first row.
+					int typeIndex = operatorcursor.getColumnIndexOrThrow("type");
+					int nameIndex = operatorcursor.getColumnIndexOrThrow("operator_name");
+					int codeIndex = operatorcursor.getColumnIndexOrThrow("code");
 					// Each counter equals the current length of its array pair, so after that pair
 					// grows by one it points at the new last slot.
 					int i = 1, j = 1, l = 1, m = 1;
 					do {
 
-						// A null type makes equalsIgnoreCase throw, which leaves the loop and
-						// reaches the catch with the arrays filled up to that row.
-						operatortype = operatorcursor.getString(operatorcursor
-								.getColumnIndex("type"));
-						sqlname = operatorcursor.getString(operatorcursor
-								.getColumnIndex("operator_name"));
-						code = operatorcursor.getString(operatorcursor
-								.getColumnIndex("code"));
+						// A null type stops the load with an error naming the row, counted from
+						// 1; the arrays keep the rows read before it.
+						operatortype = operatorcursor.getString(typeIndex);
+						if (operatortype == null) {
+							throw new IllegalStateException("operator row "
+									+ (operatorcursor.getPosition() + 1) + " has no type");
+						}
+						sqlname = operatorcursor.getString(nameIndex);
+						code = operatorcursor.getString(codeIndex);
 
 						// Type 1 rows go to pre, 2 to dth, 3 to data and 4 to post; any other
 						// value is skipped. Example: two type 2 rows named X and Y give
@@ -519,14 +564,24 @@
 					} while (operatorcursor.moveToNext());
 				}
 			}
-			operatorcursor.close();
 
 		} 
 		catch (Exception e){
 
 			// Any failure, such as a missing column, only shows a toast; the Common arrays keep
-			// whatever was built before it.
-			Toast.makeText(getApplicationContext(), e.getMessage(),	Toast.LENGTH_LONG).show();
+			// whatever was built before it. An exception without a message is shown by its
+			// type so the toast is never blank.
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.getClass().getSimpleName();
+			}
+			Toast.makeText(getApplicationContext(), "Could not load operators: " + reason,	Toast.LENGTH_LONG).show();
+		}
+		finally {
+			// Closed on success and on every failure, including a row failing part way.
+			if (operatorcursor != null) {
+				operatorcursor.close();
+			}
 		}
 
 	}
